When a Mine tab test fails, the failure usually says nothing useful. A timed-out wait gives no hint of which label was awaited or what it showed instead. If a click starts no screen, or the Mine fragment cannot be found, the test dies with a bare NullPointerException a line later. Some extras and service fields are dereferenced without a check. The tests should fail with a message that names the click, the expected screen or text, and what was actually there. Where a started screen is only partly checked, the test should also check which screen it is.

The tests in this class drive the Mine tab through clicks and waits. Almost every interaction ends in a spot where a broken app produces an unreadable failure. I want to go through those spots and make each one fail with a sentence about what went wrong, not with a stack trace pointing at the test's own plumbing.

The first spot is the waits. `mine()` waits for the cache size label to contain a digit. The refresh test waits for `value1Text` to equal "3", and the cache test waits for the cache label to start with "0". All three call `waitFor` with a bare lambda. Whatever `waitFor` throws on timeout, probably an assertion or a runtime exception from the base class, it has no idea which view it was polling or what text it last saw. Because `mine()` is used by every test, a slow or broken cache size computation makes all four tests fail with the same anonymous timeout.

I don't want to change `waitFor` itself. It belongs to the base class and other tests probably rely on its signature. Instead I'll wrap it in a small private helper that takes the activity, the view id, a phrase for what the view should show, and a `Predicate<String>` over the view's text. The helper calls `waitFor` with a lambda that applies the predicate to `text(main, id)`. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the expected phrase and quotes the text the view shows at that moment, keeping the original failure as the cause. The test methods that use it don't declare checked exceptions except the cache one, so `waitFor` cannot be throwing anything checked there, and catching those two families covers whatever it uses. The helper is typed on `MainActivity_` because every wait in the class is on the main activity.

For example, say the cache size label is stuck at "计算中". Today the run ends in `waitFor`'s own timeout with nothing about the label. With the helper, the message reads "Timed out waiting for a cache size containing a digit; last text was "计算中"", with the original failure attached underneath.

The second spot is the search for the Mine fragment in the refresh test. The loop leaves `mine` null when no `MineMainFragment` is among the fragments, or when it has no view yet. Then `refresh(mine, R.id.mSmartRefreshLayout)` fails somewhere inside the base class with a NullPointerException. I'll move the search into a helper that returns the first `MineMainFragment` with a non-null view. If none exists, it throws an `AssertionError` that lists the simple class names of the fragments it did find, so the reader sees at once that, say, only the home fragment was attached. The old loop kept the last match, not the first. The tab should only ever hold one, so this makes no difference to a passing run. The comment explaining why the fragment is looked up moves with the code onto the helper.

The third spot is started activities. Several places call `shadowOf(main).getNextStartedActivity()` and immediately use `getComponent().getClassName()` or read extras. If the click handler started nothing, the intent is null and the failure is an NPE in the test. A second helper takes the activity the click happened on, the click's id name as a string, and the expected activity class. It asserts the intent is not null, asserts it has a component, and asserts the class name equals the expected one. Each assertion names the click. The helper is typed on `android.app.Activity` so it takes the main activity, since `shadowOf` has an overload for that.

This helper also lets me sharpen checks that are loose today. The create-company click is only checked for its `currentItem` extra. The comment right above it says join and create both open `JoinCompanyActivity_`, yet only join's class is asserted. The privacy link is only checked for its title and url extras, though its comment says it opens the same kind of page as the user agreement, which is `WebViewActivity_`. Through the helper, both now also assert the started class. The live settings click keeps exactly the class check it had, only with a message. The privacy comment needs rewording, because it says only title and url are checked and that will no longer be true. The join/create comment stays accurate.

The fourth spot is values read from collaborators. `LoginUtils.getCompanyInfo().realname` throws an NPE if the refresh wiped the stored company. The privacy url extra is dereferenced with `endsWith` and throws if the extra is missing. `im.lastCustomServiceInfo` is read field by field, so if the feedback click passed no service info, the first assertion on it dies on `info.referrer`. Each of these gets an `assertNotNull` with a sentence that says which step failed to produce the value. The conversation type assertion also gets a message, because a null type there means feedback opened no customer service session at all, and the bare expected/actual output doesn't say that.

The fifth spot is logout. The login intent is read from the application's shadow, not through my activity helper, because `shadowOf` on the application returns a different shadow type. So there I add the null check and a message inline, and give the class assertion a message too. The check that `junk.bin` is gone after wiping also gets a message. The refresh test's "已认证" assertion gets one explaining that the server-side realname flag should show after refresh.

I considered giving `waitFor` a message overload in the base class. That would touch a shared file, and the task is scoped to this class. I also considered adding messages to every single `assertEquals` in the file. The plain equality checks on text already print expected and actual, which is enough, so I keep to the places where the current failure is an NPE or an opaque timeout.

All new helpers use only what the class already uses, plus the standard library. That means `text`, `waitFor`, `shadowOf`, the fragment manager, and `Predicate`, `List` and `ArrayList`. The new imports are `assertNotNull` and those three java.util types. No existing assertion is removed or weakened, and the expected values stay the same: 0 and 1 for `currentItem`, "3" for the product count, the agreement and privacy paths, the RongIM fields.

A second example with a failing creation click: `creationCompany` starts nothing. Today `shadowOf(main).getNextStartedActivity()` returns null and the next call throws an NPE on that very line. With the helper, the failure reads "Clicking creationCompany started no activity". If it instead opens, say, the web view, the old code would pass as long as the extra happened to be 1 or fail on the extra alone. The new code fails with "Clicking creationCompany started the wrong screen" and shows both class names.

When all four tests pass, their behaviour is unchanged. The same clicks happen in the same order, each `getNextStartedActivity` call consumes the same intent as before, and the waits poll the same conditions. Only failures read differently, and creation and privacy now also pin the screen they open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import cn.gd40.industrial.R;
 import cn.gd40.industrial.ui.JoinCompanyActivity_;
@@ -46,8 +50,47 @@
         useInApp(login);
         MainActivity_ main = start(MainActivity_.class, new Intent());
         click(main, R.id.mine);
-        waitFor(() -> text(main, R.id.cacheSizeText).matches(".*\\d.*"));
+        waitForText(main, R.id.cacheSizeText, "a cache size containing a digit", s -> s.matches(".*\\d.*"));
         return main;
+    }
+
+    /**
+     * Waits until the text of the given view satisfies the condition. A timeout is reported with
+     * what the view was expected to show and the text it showed last, instead of the bare
+     * failure of waitFor.
+     */
+    private void waitForText(MainActivity_ main, int id, String expected, Predicate<String> condition) {
+        try {
+            waitFor(() -> condition.test(text(main, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; last text was \"" + text(main, id) + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the view of the MineMainFragment. The refresh layout is inside that view, so it is
+     * located among the activity's fragments; when none is found, the failure lists the fragments
+     * that are there.
+     */
+    private View mineView(MainActivity_ main) {
+        List<String> seen = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineMainFragment && f.getView() != null) return f.getView();
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No MineMainFragment with a view among the fragments " + seen);
+    }
+
+    /**
+     * Returns the next activity started from the given one, failing with the name of the click
+     * that should have started it when nothing was started or a different screen was.
+     */
+    private Intent nextStarted(android.app.Activity from, String click, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + click + " started no activity", intent);
+        assertNotNull("Clicking " + click + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Clicking " + click + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -74,17 +117,13 @@
         // The company is marked verified directly in the server record, which the tab picks up
         // only on refresh.
         corp(boss).addProperty("realname", 1);
-        View mine = null;
-        // The refresh layout is inside the MineMainFragment view, so that view is located among
-        // the activity's fragments.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof MineMainFragment) mine = f.getView();
-        refresh(mine, R.id.mSmartRefreshLayout);
+        refresh(mineView(main), R.id.mSmartRefreshLayout);
         // A third product was added above, so the counter moving to 3 shows the refresh has
         // finished.
-        waitFor(() -> text(main, R.id.value1Text).equals("3"));
-        assertEquals("已认证", text(main, R.id.realNameText));
-        assertEquals(1, LoginUtils.getCompanyInfo().realname);
+        waitForText(main, R.id.value1Text, "a product count of 3 after refresh", "3"::equals);
+        assertEquals("The realname flag set on the server should show as verified after refresh", "已认证", text(main, R.id.realNameText));
+        assertNotNull("Refresh left no stored company info", LoginUtils.getCompanyInfo());
+        assertEquals("Refresh should store the verified realname flag", 1, LoginUtils.getCompanyInfo().realname);
     }
 
     @Test
@@ -93,13 +132,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.noCompanyInfoLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.companyInfoLayout).getVisibility());
         click(main, R.id.joinCompany);
-        Intent join = shadowOf(main).getNextStartedActivity();
-        assertEquals(JoinCompanyActivity_.class.getName(), join.getComponent().getClassName());
+        Intent join = nextStarted(main, "joinCompany", JoinCompanyActivity_.class);
         // Join and create both open JoinCompanyActivity_. The currentItem extra picks its page, 0
         // for join and 1 for create; -1 is only the missing-extra default.
-        assertEquals(0, join.getIntExtra("currentItem", -1));
+        assertEquals("joinCompany should open the join page", 0, join.getIntExtra("currentItem", -1));
         click(main, R.id.creationCompany);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("currentItem", -1));
+        Intent create = nextStarted(main, "creationCompany", JoinCompanyActivity_.class);
+        assertEquals("creationCompany should open the create page", 1, create.getIntExtra("currentItem", -1));
     }
 
     @Test
@@ -115,7 +154,7 @@
         // Only checks that some version number is shown.
         assertTrue(text(about, R.id.versionText).matches(".*\\d.*"));
         click(main, R.id.liveSettings);
-        assertEquals(LiveSettingsActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, "liveSettings", LiveSettingsActivity_.class);
 
         click(main, R.id.userAgreement);
         WebViewActivity_ web = next(main, WebViewActivity_.class);
@@ -123,19 +162,23 @@
         // The agreement page is a WebView loaded from the server's agreement path.
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl().endsWith("v1/cgi/user/agreement"));
         click(main, R.id.privacyPolicy);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = nextStarted(main, "privacyPolicy", WebViewActivity_.class);
         assertEquals("隐私政策", privacy.getStringExtra("mTitle"));
-        // Privacy opens the same kind of page; only its title and url extras are checked.
-        assertTrue(privacy.getStringExtra("mUrl").endsWith("v1/cgi/privacy/policy"));
+        // Privacy opens the same kind of page; besides the screen, only its title and url extras
+        // are checked.
+        String privacyUrl = privacy.getStringExtra("mUrl");
+        assertNotNull("privacyPolicy started the page without a url", privacyUrl);
+        assertTrue("Unexpected privacy url " + privacyUrl, privacyUrl.endsWith("v1/cgi/privacy/policy"));
 
         click(main, R.id.feedback);
         // This RongIM exposes, through public fields, the last customer service conversation it
         // was asked to start, and the asserts read those fields.
         RongIM im = RongIM.getInstance();
-        assertEquals(Conversation.ConversationType.CUSTOMER_SERVICE, im.lastConversationType);
+        assertEquals("Clicking feedback started no customer service conversation", Conversation.ConversationType.CUSTOMER_SERVICE, im.lastConversationType);
         assertEquals("feedback", im.lastTargetId);
         assertEquals("在线客服", im.lastTitle);
         CSCustomServiceInfo info = im.lastCustomServiceInfo;
+        assertNotNull("Clicking feedback passed no customer service info", info);
         assertEquals("10001", info.referrer);
         // The service info carries the logged-in user's id, name and mobile from the server
         // record.
@@ -155,8 +198,8 @@
         assertTrue(before, before.startsWith("2.9") || before.startsWith("3.0"));
         click(main, R.id.wipeCache);
         assertEquals("缓存已清除", toast());
-        waitFor(() -> text(main, R.id.cacheSizeText).startsWith("0"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin").exists());
+        waitForText(main, R.id.cacheSizeText, "a cache size starting with 0 after wiping", s -> s.startsWith("0"));
+        assertFalse("Wiping the cache left junk.bin behind", new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin").exists());
 
         click(main, R.id.logout);
         assertFalse(LoginUtils.isLogined());
@@ -166,6 +209,8 @@
         // The login screen is started through the application, so it is read from the
         // application's shadow, not the activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        assertNotNull("Logout started no activity", login);
+        assertNotNull("Logout started an intent with no component: " + login, login.getComponent());
+        assertEquals("Logout should open the login screen", LoginActivity_.class.getName(), login.getComponent().getClassName());
     }
 }
